When the Wi-Fi form layout lacks a required view, binding fails with an exception that names only the first missing view. If a layout variant lacks both the password field and the encryption spinner, the developer learns about the password field, fixes it, rebuilds, and only then hears about the spinner. Binding should report every missing view in one failure, in form order. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Because the block ends at the first failure, any view after it is never looked up, so the message can never mention more than one view.

That is the gap. The form has three required children: `edit_text_network_name`, `edit_text_password` and `spinner_encryption`. A layout that lacks two of them needs two failed runs before both problems are known. The file header also says bind "throws at the first one that is absent", so this is the documented behaviour, not an accident. The wanted change is an addition: report everything that is missing in one pass.

The structure I want is simple. Run all three lookups unconditionally into their typed locals. If all three are non-null, construct the binding exactly as now, including the cast to `LinearLayout` and the comment about `ClassCastException`. Otherwise, collect the resource names of the null results in field order and throw. The labelled block and the shared `id` variable go away, because their only job was to remember the one failing id.

I considered keeping the labelled block and only adding lookups after the break. That would mean duplicating the lookup code on the failure path, or tracking several ids in `id` in a way the block was not designed for. A flat sequence of lookups followed by one all-non-null check is shorter and easier to read. A small private helper, `addIfMissing`, takes the list, the root, the found view (possibly null) and its id, and adds the name only when the view is null. That keeps the three failure-path calls one line each. The comment about `getResourceName` moves onto that helper, since it now does the conversion.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the one name, still a `NullPointerException`. Anything that matches on that text, and anyone used to reading it, sees no difference for the common case. When two or three views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from `android.text`. It is part of the platform the file already depends on and works on every API level, unlike `String.join`, which needs a newer Android release. The list is a plain `ArrayList`, so the imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` come in with the change.

Two examples, with `<package>` standing for the app's resource package. Take a root where the name field is present but the password field and the spinner are absent. Today the block sets `id` to `R.id.edit_text_password`, the lookup returns null, and the exception says "Missing required view with ID: <package>:id/edit_text_password". The spinner is never examined. With the new lines all three lookups run, two come back null, and the list holds the password name and then the spinner name. The exception says "Missing required views with IDs: <package>:id/edit_text_password, <package>:id/spinner_encryption". Now take a root where only the spinner is absent. Both versions throw "Missing required view with ID: <package>:id/spinner_encryption", which is identical text.

Edge cases. If all three are missing, the list has three names in form order, because the helper calls run network name, password, then spinner. If nothing is missing, the success path does the same three lookups it does today, so the happy path costs nothing extra. A root that is not a `LinearLayout` but has all three children still fails with `ClassCastException` at the cast. A root that is not a `LinearLayout` and lacks views still gets the `NullPointerException` first, since the cast is only reached after the all-present check, which matches today's ordering. `getResourceName` can throw for an unknown id. That was true before as well, and the ids here are the binding's own constants.

Callers are unaffected. `CreateBarcodeActivity` calls `inflate(inflater)` and reads `encryptionSpinner`, `networkNameEditText` and `passwordEditText`. The test sets text on `networkNameEditText` through the form. None of these touch the failure path, and the public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still delegates to `bind`, so it gains the fuller message automatically.

The header comment must change, because it promises a throw "at the first one that is absent". It will say that bind looks up every child and, if any are absent, throws once naming all of them. Its last clause, that a returned binding always has all three views, stays true. The long comment inside `bind` that explains why `id` holds the last id tried also becomes false, so I replace it. The new comment says every lookup runs even after a failure, and the example moves to the list-building code, where it now describes two names being collected.

A test should pin down four things. First, with only the password field missing, the message is exactly the singular form naming `edit_text_password`. Second, with the password field and the spinner missing, the message uses the plural form and lists both names in form order, separated by a comma and a space. Third, with all three missing, all three names appear in form order. Fourth, a complete layout still binds and returns the same view instances that the lookups find. These checks probably belong in an instrumented or Robolectric test, since they need real resources for `getResourceName`.

The change stays inside `bind`, one new private helper, the imports and the header. It does not touch the layout, the resource ids or any other binding. It gives the binding's one failure mode a complete answer instead of a partial one.

@@ -1,11 +1,12 @@
 /*
  * Binds the Wi-Fi QR form: a LinearLayout root holding the network name field, the password field
  * and the encryption spinner. inflate inflates without attaching and optionally adds the root to
- * the parent. bind then looks up each child by id and throws at the first one that is absent, so a
- * returned binding always has all three views.
+ * the parent. bind then looks up every child by id and, if any are absent, throws once naming all
+ * of them in form order, so a returned binding always has all three views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import com.zaltetor.tool.qrcodebarcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_create_qr_code_wifi.
@@ -66,37 +70,38 @@
 
   @NonNull
   public static WifiFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The labelled block sends every failed lookup to one shared error path. id always holds the
-    // last id tried, so the message names the exact view that was not found. For example, if the
-    // name field is present but the password field is not, id is edit_text_password when the block
-    // is left.
-    missingId: {
-      id = R.id.edit_text_network_name;
-      EditText networkNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (networkNameEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one view per attempt.
+    EditText networkNameEditText = ViewBindings.findChildViewById(rootView, R.id.edit_text_network_name);
+    EditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.edit_text_password);
+    Spinner encryptionSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner_encryption);
 
-      id = R.id.edit_text_password;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_encryption;
-      Spinner encryptionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (encryptionSpinner == null) {
-        break missingId;
-      }
-
+    if (networkNameEditText != null && passwordEditText != null && encryptionSpinner != null) {
       // Reached only when all three lookups succeeded; a root that is not a LinearLayout throws
       // ClassCastException here.
       return new WifiFormBinding((LinearLayout) rootView, networkNameEditText, passwordEditText, encryptionSpinner);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in form order. For example, if the name field is present but the
+    // password field and the spinner are not, the list holds edit_text_password, then
+    // spinner_encryption.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, networkNameEditText, R.id.edit_text_network_name);
+    addIfMissing(missingIds, rootView, passwordEditText, R.id.edit_text_password);
+    addIfMissing(missingIds, rootView, encryptionSpinner, R.id.spinner_encryption);
+    if (missingIds.size() == 1) {
+      // A single missing view is reported in the singular form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Adds the name of id when its lookup found nothing. getResourceName turns the numeric id into
+  // its full package:type/entry name for the message.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
